The team's material bag is always in pickup order. A new material type gets appended to the end of the team's rows. Nothing ever reorders the rows. After a while, ores, leathers, gems and charms are scattered through the list, and similar materials are hard to find when upgrading or selling. I want an optional setting that keeps the team's materials in catalog order, the order of the material table. When the setting is off, the current pickup order must stay exactly as it is. Materials missing from the catalog should go at the end rather than being lost or rejected.

Today `addMat` has three outcomes. When `teamMats` is null it creates a single row. When a row with the same number already exists it adds to that row's count. Otherwise it copies the rows into a one-longer array and puts the new `{number, count}` row in the last slot. `removeMat` keeps the relative order of the rows it leaves: it walks backwards and removes emptied rows with `Tools.removeOneFromShortArr2`. So the bag order is purely the order in which material types were first picked up, and nothing in this class can change it.

The catalog, however, already has a meaningful order. The class comment says every table is parallel and follows the row order of the material file. `getMatNumberIndex` gives any material number its position in that order, or -1 when the number is 0 or below, the table is not loaded, or the number is unknown. That index is a natural sort key. Sorting by it would group materials the way the data file groups them, without inventing a new ordering rule.

I want this as an option, not a new fixed behaviour. Callers such as the upgrade screen and the shop probably index the team's rows positionally for their lists. Changing the order under everyone by default would shift what a given selection points at. A static boolean on `Mat` defaults to false, so nothing moves unless someone switches it on. I also add a setter. Turning the option on should reorder the bag that already exists, not only future additions. A plain field alone would leave the current bag unsorted until the next new type arrived.

The sorting itself lives in its own public method, so a menu can offer a one-off "sort bag" action even with auto-sorting off. I use a stable insertion sort over the rows of `teamMats`. It works in place by moving row references, so the array object stays the same and no new array is allocated. Stability matters here. Materials that share a rank keep their current relative order, and that case includes everything unknown to the catalog. Bags are small, so insertion sort's quadratic worst case costs nothing noticeable. The bag is also already sorted except for the one new row, so the common case is a single pass.

The rank helper returns `getMatNumberIndex` of the row's number, or `Integer.MAX_VALUE` when that is -1. Unknown numbers, and every number before the catalog is loaded, therefore sort after all known ones. Because the sort is stable, those rows stay in their pickup order. I also treat a null row as maximal rank. `getMatCount` guards against null rows, so I should not assume they never occur, even though `addMat` itself would trip over one.

A consequence is that calling the sort before `readMatData` has loaded the tables is harmless. Every rank is `Integer.MAX_VALUE`, no row ever compares greater than another, and the order is untouched. The option may be set while team data is loaded but before the catalog is read. To cover that, `readMatData` sorts once after filling the tables when the option is on. That call sits inside the `matNames == null` branch, so it runs only on the real load, like the rest of the method.

In `addMat` the only branch that needs sorting is the append. Merging into an existing row leaves positions unchanged. The first-row case produces a one-element array, which is trivially sorted. So I call the sort right after `teamMats = temp` when the option is on. The order I produce is still the order of the rows `removeMat` drains. Removal never reorders, so a sorted bag stays sorted after removal, and `removeMat` itself does not need to change.

The alternative the code suggests is to find the insertion point inside `addMat` and use `System.arraycopy` to open a gap there. That only covers new additions. It does not cover a bag that already exists when the option is turned on, or a catalog loaded late. I would still need a full sort for those cases, so one sort routine used everywhere is simpler and has a single place to get right.

Example with the catalog `matNum = {5, 2, 9}` and a team holding `{{9,3},{2,1}}`. Under the present lines, `addMat(5, 4)` produces `{{9,3},{2,1},{5,4}}`. With the option on, the new lines give ranks 2, 1, 0 for those rows, and the result is `{{5,4},{2,1},{9,3}}`. With the option off the result is `{{9,3},{2,1},{5,4}}`, exactly as before.

Second example, same catalog, team `{{7,2},{9,1}}`, where 7 is not in the catalog. `setAutoSortMats(true)` gives 7 the rank `Integer.MAX_VALUE` and 9 the rank 2, so the bag becomes `{{9,1},{7,2}}`. Calling `addMat(2, 1)` then appends `{2,1}` and sorts to `{{2,1},{9,1},{7,2}}`. The unknown material stays last, and its count is unchanged.

Nothing a caller relies on today changes. `getMatCount` sums over all matching rows regardless of order. `getMatSum` still returns the row count, so the bag-capacity comparisons elsewhere are unaffected. The parallel catalog arrays are never touched by the sort. `getMatNumberIndex` is only read. The event and reward code that calls `addMat` gets the same counts; at most the position of the row differs, and only when someone turned the option on.

The comments need updating where they describe order. The class comment says the team's materials are rows of `{number, count}`, and should now say they are in pickup order unless sorting is on. The `addMat` comment says a new row is "appended at the end", which is no longer always true. The `readMatData` comment says later calls do nothing; that stays true, but the first call may now also reorder the bag, so I note it there.

Tests should pin down several things. With the option off, the append order stays exactly as today. Turning it on sorts an existing bag. New types land at their catalog position. Merging into an existing row never reorders. Unknown numbers stay at the end in their original order. Sorting with `matNum` set to null leaves the rows unchanged. The existing test already resets `Mat.matNum` to null, and those tests should also reset the flag to false so later cases see the default behaviour.

@@ -2,7 +2,8 @@
  * 材料图鉴
  * Every static table below is parallel: index i in each array describes the same material, in
  * the order the rows were read from /bin/mat.txt. The team's materials are TeamData.teamMats,
- * rows of {number, count}.
+ * rows of {number, count}, kept in pickup order unless autoSortMats keeps them in the order of
+ * this catalog.
  */
 public class Mat extends TeamData {
 
@@ -18,11 +19,19 @@
 	public static short[] matBuyPrice;// 收购价
 	public static short[] matSellPrice;// 出售价
 	public static String[] matNotes;// 材料备注
+	/**
+	 * 队伍材料自动排序开关
+	 * When true, teamMats is kept in catalog order (the order of matNum); materials missing from
+	 * the catalog stay at the end in pickup order. Off by default, which keeps pickup order. Use
+	 * setAutoSortMats to switch it so the current bag is reordered at once.
+	 */
+	public static boolean autoSortMats = false;
 
 	/**
 	 * 读取材料图鉴列表
 	 * Reads once: later calls do nothing while the names are loaded. Row cells, tab separated:
 	 * number, name, icon "sheet,frame", type, type data, buy price, sell price, note.
+	 * When autoSortMats is on, the team's materials are put into catalog order once loaded.
 	 */
 	public static void readMatData() {
 		if (matNames == null) {
@@ -36,6 +45,9 @@
 				matBuyPrice = Tools.addToShortArr(matBuyPrice, Tools.str2short(strarr[i][5]));
 				matSellPrice = Tools.addToShortArr(matSellPrice, Tools.str2short(strarr[i][6]));
 				matNotes = Tools.addToStrArr(matNotes, strarr[i][7]);
+			}
+			if (autoSortMats) {
+				sortTeamMats();
 			}
 		}
 	}
@@ -83,7 +95,7 @@
 	/**
 	 * 向当前队伍中添加指定编号和数量的材料
 	 * Numbers of 0 or below are ignored. An existing row is merged into; otherwise a new row is
-	 * appended at the end.
+	 * appended at the end, then moved to its catalog position when autoSortMats is on.
 	 */
 	public static void addMat(int number, int count) {
 		if (number > 0) {
@@ -106,9 +118,51 @@
 					temp[temp.length - 1][0] = (short) number;
 					temp[temp.length - 1][1] = (short) count;
 					teamMats = temp;
+					if (autoSortMats) {
+						sortTeamMats();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置队伍材料自动排序
+	 * Switching it on sorts the current bag right away; switching it off keeps the present order.
+	 */
+	public static void setAutoSortMats(boolean on) {
+		autoSortMats = on;
+		if (on) {
+			sortTeamMats();
+		}
+	}
+
+	/**
+	 * 按图鉴顺序整理队伍材料
+	 * Stable: rows of equal rank keep their order, so materials missing from the catalog (and all
+	 * rows while the catalog is not loaded) stay at the end in pickup order. Counts are unchanged.
+	 */
+	public static void sortTeamMats() {
+		if (teamMats != null && teamMats.length > 1) {
+			for (int i = 1; i < teamMats.length; i++) {
+				short[] row = teamMats[i];
+				int rank = getMatCatalogRank(row);
+				int j = i - 1;
+				while (j >= 0 && getMatCatalogRank(teamMats[j]) > rank) {
+					teamMats[j + 1] = teamMats[j];
+					j--;
+				}
+				teamMats[j + 1] = row;
+			}
+		}
+	}
+
+	/**
+	 * 返回队伍材料条目在图鉴中的排序位置，未知材料排在最后
+	 */
+	private static int getMatCatalogRank(short[] row) {
+		int index = row == null ? -1 : getMatNumberIndex(row[0]);
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 
 	/**
